The search window can only be driven with the mouse. Pressing Enter in the search phrase field does nothing, so users who type a phrase still have to click Next. Pressing Escape does not close the window either. Enter in the phrase field should find the next match exactly as Next does. Escape should hide the window exactly as the close button does, so searching can be done entirely from the keyboard.

Today the phrase field already has an ActionListener, and Swing fires it when Enter is pressed in a JTextField. But it calls SearchSearchphraseTextfieldActionPerformed, whose body is empty. The comment above the registration states the outcome plainly: Enter starts no search. Nothing binds the Escape key either, and a JFrame does not react to it by itself. The only way to dismiss the window is the close button or the title bar. For a window that is used over and over while editing a transcript, both gaps are awkward.

For Enter, the listener is already wired, so the natural fix is to give the empty handler a body. It calls Finder.searchForMatch(), just as SearchNextButtonActionPerformed does. Making Next the root pane's default button would be the other route. But a focused JTextField with its own ActionListener consumes Enter before the default button sees it, so that route would also need the field's listener changed. Filling in the existing handler is smaller and keeps one clear path.

For Escape, I bind the key on the frame's root pane using the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. Then I route the action to SearchCloseButtonActionPerformed rather than calling setVisible(false) directly, so Escape and the close button cannot drift apart. The window is therefore hidden, not disposed, and the fields and options keep their values, as the close handler's comment promises. The file already spells out java.util.ResourceBundle in full, so I write JComponent, KeyStroke, KeyEvent and AbstractAction with their full names too. The import list stays as it is. The binding goes in initComponents next to the listener registration, and the comment there has to change, because it would otherwise still claim that Enter starts no search.

Some edge cases need thought. If the phrase field is empty, Enter does whatever Next does with an empty field, since both call the same method with no arguments. The regex, whole-word, case and direction options are read by Finder from the getters, so Enter honours them just as Next does. The replacement field gets no Enter behaviour. An accidental Enter there should never trigger a replacement. No getter changes, and the callers that read the checkboxes, radio buttons, text fields and status label keep working unchanged. A test should set a phrase, call postActionEvent() on the phrase field on the event dispatch thread, and check the same selection and status text that clicking Next gives. A second test should run the root pane's action bound to VK_ESCAPE and check that the frame is no longer visible while the phrase text survives.

As an example, with "haus" in the phrase field and Downwards selected, pressing Enter currently leaves the editor unchanged. With the new handler it runs Finder.searchForMatch(), so the next "haus" after the caret is found as if Next had been clicked. Pressing Escape while the case-sensitive checkbox has focus currently does nothing. Now it calls SearchCloseButtonActionPerformed, which hides the window.

@@ -64,8 +64,16 @@
 		// The window cannot be resized, so the size that pack() computes at the end of
 		// initComponents stays fixed.
 		setResizable(false);
-		// Pressing Enter in the phrase field fires this listener, but its handler is empty, so
-		// Enter starts no search.
+		// Escape hides the window from whichever component has focus, through the same handler
+		// as the close button, so the window is hidden and not disposed.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeSearchFrame");
+		getRootPane().getActionMap().put("closeSearchFrame", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				SearchCloseButtonActionPerformed(evt);
+			}
+		});
+		// Pressing Enter in the phrase field fires this listener, whose handler finds the next
+		// match just like the Next button.
 		SearchSearchphraseTextfield.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				SearchSearchphraseTextfieldActionPerformed(evt);
@@ -182,7 +190,11 @@
 		setVisible(false);
 	}
 
-	private void SearchSearchphraseTextfieldActionPerformed(ActionEvent evt) {}
+	private void SearchSearchphraseTextfieldActionPerformed(ActionEvent evt) {
+		// Enter in the phrase field does exactly what the Next button does, so a search can be
+		// started without leaving the keyboard.
+		Finder.searchForMatch();
+	}
 
 	// Variablendeklaration - nicht modifizieren
 
